The staff list can only shrink. After someone is invited as a co-organizer or panelist, the only way to show them is to rebuild the whole list from a new summary. That throws away earlier removals, refreshes every row without animation, and may leave a "no panelists"-style note that is no longer true.

The adapter should let a screen add one staff member in place. The member should appear in the right category, sorted by name like the rest. A category that was missing should appear with its header and description. The missing-categories note should update, or disappear once nothing is missing.

Today the adapter builds its flat list once in setup and can only take members away through remove. setup writes the main organizer header and member, then three nearly identical blocks for internal co-organizers, external co-organizers and panelists. Each block sorts the summary's list with staffMemberComparator and, if it is not empty, appends a header, the members and a descriptive footer. Nothing records which section a header or footer belongs to except the string resource passed to its constructor.

Because of that, inserting a member later has no handle to work with. To find "the panelists section" I would have to compare resource ids scattered through setup. To create a missing section in the right place I would need to know that panelists come after external co-organizers, and that order exists only as the sequence of statements in setup. That is the root of the gap: the section order and the header and footer texts are not data the adapter can query.

So I give the sections a small private enum, StaffSection, in display order. Each constant carries its header resource and footer resource, with 0 as the footer for the main organizer, which never gets one. StaffMemberHeader and StaffMemberFooter hold the section instead of a bare int. They keep getHeaderResource and getFooterResource, so onBindViewHolder does not change. The enum's ordinal then answers "does this section come before that one" directly.

setup becomes the main organizer header and member, then three calls to a helper appendSection with the section and the summary's list. The helper still sorts the list in place with Collections.sort. Otherwise the summary's lists would stop being reordered, which is a side effect something else might lean on. It still appends only non-empty sections. The resulting list is element for element what the three blocks produce today.

The new public add takes an IStaffMemberDetails. It maps the member's role to a section by switching on getRole with the same unqualified constants updateHeadersAndFooters already uses, EXTERNAL_COORGANIZER, INTERNAL_COORGANIZER and PANELIST. That way I never have to name the role type. Any other role, such as whatever the main organizer carries, has no section that can grow, so add throws IllegalArgumentException. That matches onCreateViewHolder's handling of an invalid view type. I prefer that to silently ignoring the call, because passing an organizer here is a programming error.

Duplicates need a decision. remove finds members by comparing getKey with equals, so I look the key up the same way. If a member with that key is already shown, add returns -1 and changes nothing. A screen that adds optimistically and then re-adds on a server echo should not get two rows. The lookup takes an Object key, so it works whatever boxed type getKey returns, exactly as equals already does in remove.

When the section is already present, the member goes after its header. It moves past every member that staffMemberComparator does not order after it, and stops at the first one that sorts strictly later or at the footer. Every non-main section ends in a footer, so the walk cannot run off the end of the list. Equal names land after the existing ones, which is where the stable Collections.sort in setup puts a name that comes last in the summary's list. Only that one insert is notified.

When the section is missing, I create it as header, member and footer in one notifyItemRangeInserted of three rows. The start position is the first header of a later section, or the missing-categories footer, whichever comes first, and otherwise the end of the list. Since the main organizer header has the lowest ordinal, a new section can never be placed before the main organizer.

I considered just calling setup again with a refreshed summary. That is what callers must do today, and it is exactly what the task rejects. It resets removals and falls back to notifyDataSetChanged.

After inserting, add calls updateHeadersAndFooters, as remove does. That method needs two adjustments. When all categories are present, missingCategoryResource stays -1, and today the list is simply left alone. That was fine while the list could only lose members. Now a footer saying "no panelists" could survive the arrival of a panelist. So the -1 case must remove a trailing MissingCategoriesFooter and notify that single removal. The comment listing the traced cases says the list "is left as it is", and it has to say the footer is dropped instead.

The second adjustment is the in-place message change on an existing footer. It currently calls notifyDataSetChanged, which would cancel the insert animation add just started, for example when a first co-organizer turns "no co-organizers or panelists" into "no panelists". I switch it to notifyItemChanged on the last position. setup still ends with notifyDataSetChanged, so the initial build behaves as before.

Only the trailing footer can change in that call, and it always lies after the inserted member. The empty-section loop finds nothing new, because add never leaves a header next to a footer. So the position add returns stays valid after updateHeadersAndFooters runs.

Take a summary with main organizer Ann, panelists Bob and no co-organizers. setup gives [main header, Ann, panelists header, Bob, panelists footer, missing footer showing staff_no_coorganizers], six rows. Adding external co-organizer Carl finds no external header. The scan stops at the panelists header at index 2, whose ordinal is higher, so the new rows go in at 2, 3 and 4 and the panelists move to 5 through 7. The missing footer is now at 8. Both flags are then true, the resource stays -1, the footer at 8 is removed, and add returns 3. Under the present code the only route is setup with a new summary, and every row rebinds.

On the same starting list, adding panelist Aaron starts at index 3. "Bob".compareTo("Aaron") is positive, so Aaron is inserted at 3. The note recomputes to staff_no_coorganizers, is set in place and reported with notifyItemChanged(6), and add returns 3. Adding Bob again returns -1.

Tests should pin down a few things. Insertion should follow case-sensitive name order, including ties. A missing section should be created between existing ones in enum order, and before the missing footer when it is last. The footer message should change and then disappear once all categories are present. The key and role failures should behave as described. Remove after add should still collapse an emptied section. Finally, setup's output for each of the documented combinations should be identical to today's.

@@ -3,8 +3,9 @@
  * organizer, internal co-organizers, external co-organizers and panelists. staffMembers is a flat
  * list of mixed objects: section header markers, staff members, section footer markers and a
  * trailing missing-categories footer. getItemViewType maps each element's class to a row layout.
- * setup builds the list and remove deletes one member; both then call updateHeadersAndFooters,
- * which drops sections left empty and sets the trailing note naming the absent categories.
+ * setup builds the list, add inserts one member into its section (creating the section when it is
+ * missing) and remove deletes one member; all three then call updateHeadersAndFooters, which drops
+ * sections left empty and sets, or drops, the trailing note naming the absent categories.
  * Non-organizer rows get an overflow button whose popup passes the chosen action to
  * StaffMemberPopUpListener, and which actions it offers depends on isUpcomingWebinar.
  */
@@ -40,6 +41,8 @@
  *  3. Webinar with main organizer + panelists
  *  4. Webinar with main organizer + co-organizers + panelists
  *  5. When a staff member is removed, the header and footer of that category is removed.
+ *  6. When a staff member is added, it is placed in its category by name, and a missing category is
+ *     created with its header and footer.
  *  */
 public class StaffMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,25 @@
     private static final int TYPE_STAFF_MEMBER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_MISSING_CATEGORIES_FOOTER = 3;
+
+    /**
+     * The sections of the list in display order. Each knows its header text and the footer text
+     * describing it; the main organizer section has no footer, marked by 0.
+     */
+    private enum StaffSection {
+        MAIN_ORGANIZER(R.string.staff_main_organizer, 0),
+        INTERNAL_COORGANIZERS(R.string.staff_coorganizers, R.string.staff_coorganizer_description),
+        EXTERNAL_COORGANIZERS(R.string.staff_external_coorganizers, R.string.staff_external_coorganizer_description),
+        PANELISTS(R.string.staff_panelists, R.string.staff_panelist_description);
+
+        private final int headerRes;
+        private final int footerRes;
+
+        StaffSection(int headerRes, int footerRes) {
+            this.headerRes = headerRes;
+            this.footerRes = footerRes;
+        }
+    }
 
     /** Interface receiving pop-up menu events
      *
@@ -202,53 +224,131 @@
      * @param summary the details of the event
      */
     public void setup(IWebinarSummary summary) {
-        // Rebuilds from scratch, so calling setup again discards any earlier removals.
+        // Rebuilds from scratch, so calling setup again discards any earlier removals and additions.
         staffMembers = new ArrayList<>();
         // Add the main organizer section
-        staffMembers.add(new StaffMemberHeader(R.string.staff_main_organizer));
+        staffMembers.add(new StaffMemberHeader(StaffSection.MAIN_ORGANIZER));
         // The main organizer section has no footer, so the empty-section check in
         // updateHeadersAndFooters does not apply to it.
         staffMembers.add(summary.getMainOrganizer());
 
-        // Add the internal co organizers section
-        List<IStaffMemberDetails> internalCoOrganizers = summary.getInternalCoOrganizers();
-        // The list returned by the summary is sorted by name with staffMemberComparator. A section
-        // is added only when it has members, and each one is framed by a header and a descriptive
-        // footer.
-        Collections.sort(internalCoOrganizers, staffMemberComparator);
-        if (!internalCoOrganizers.isEmpty()) {
-            staffMembers.add(new StaffMemberHeader(R.string.staff_coorganizers));
-            for (IStaffMemberDetails coOrganizer : internalCoOrganizers) {
-                staffMembers.add(coOrganizer);
-            }
-            staffMembers.add(new StaffMemberFooter(R.string.staff_coorganizer_description));
-        }
-
-        // Add the external co organizers section
-        List<IStaffMemberDetails> externalCoOrganizers = summary.getExternalCoOrganizers();
-        Collections.sort(externalCoOrganizers, staffMemberComparator);
-        if (!externalCoOrganizers.isEmpty()) {
-            staffMembers.add(new StaffMemberHeader(R.string.staff_external_coorganizers));
-            for (IStaffMemberDetails coOrganizer : externalCoOrganizers) {
-                staffMembers.add(coOrganizer);
-            }
-            staffMembers.add(new StaffMemberFooter(R.string.staff_external_coorganizer_description));
-        }
-
-        // Add the panelists section
-        List<IStaffMemberDetails> panelists = summary.getPanelists();
-        Collections.sort(panelists, staffMemberComparator);
-        if (!panelists.isEmpty()) {
-            staffMembers.add(new StaffMemberHeader(R.string.staff_panelists));
-            for (IStaffMemberDetails panelist : panelists) {
-                staffMembers.add(panelist);
-            }
-            staffMembers.add(new StaffMemberFooter(R.string.staff_panelist_description));
-        }
+        // The remaining sections follow in StaffSection order.
+        appendSection(StaffSection.INTERNAL_COORGANIZERS, summary.getInternalCoOrganizers());
+        appendSection(StaffSection.EXTERNAL_COORGANIZERS, summary.getExternalCoOrganizers());
+        appendSection(StaffSection.PANELISTS, summary.getPanelists());
         // Appends the missing-categories footer for the sections skipped above;
         // notifyDataSetChanged then refreshes every row after that single insert notification.
         updateHeadersAndFooters();
         notifyDataSetChanged();
+    }
+
+    /** Append one section at the end of the list
+     * The list returned by the summary is sorted in place by name with staffMemberComparator. A
+     * section is added only when it has members, framed by a header and its descriptive footer.
+     * @param section the section being appended
+     * @param members the members of that section
+     */
+    private void appendSection(StaffSection section, List<IStaffMemberDetails> members) {
+        Collections.sort(members, staffMemberComparator);
+        if (!members.isEmpty()) {
+            staffMembers.add(new StaffMemberHeader(section));
+            staffMembers.addAll(members);
+            staffMembers.add(new StaffMemberFooter(section));
+        }
+    }
+
+    /** Add a staff member to its category, keeping the category sorted by name
+     * @param staffMember the member to be added: an internal or external co-organizer or a panelist
+     * @return the position of the added member, or -1 if a member with the same key is already shown
+     * @throws IllegalArgumentException if the member's role has no category it can be added to
+     */
+    public int add(IStaffMemberDetails staffMember) {
+        StaffSection section = sectionOf(staffMember);
+        if (section == null) {
+            throw new IllegalArgumentException("Staff member role cannot be added");
+        }
+        if (indexOfKey(staffMember.getKey()) != -1) {
+            return -1;
+        }
+        int position;
+        int headerIndex = indexOfHeader(section);
+        if (headerIndex == -1) {
+            // The category is missing, so it is created with its header and footer in front of the
+            // first later category or the missing-categories footer, or at the end.
+            int sectionStart = indexOfNewSection(section);
+            staffMembers.add(sectionStart, new StaffMemberHeader(section));
+            staffMembers.add(sectionStart + 1, staffMember);
+            staffMembers.add(sectionStart + 2, new StaffMemberFooter(section));
+            notifyItemRangeInserted(sectionStart, 3);
+            position = sectionStart + 1;
+        } else {
+            // The member goes after every member that staffMemberComparator does not order after it.
+            // Each of these sections ends with a footer, so the walk stops inside the list.
+            position = headerIndex + 1;
+            while (staffMembers.get(position) instanceof IStaffMemberDetails
+                   && staffMemberComparator.compare((IStaffMemberDetails) staffMembers.get(position), staffMember) <= 0) {
+                position++;
+            }
+            staffMembers.add(position, staffMember);
+            notifyItemInserted(position);
+        }
+        // Runs after the insert so that a category that is now present no longer counts as missing.
+        // Only the trailing footer can change, and it lies after position.
+        updateHeadersAndFooters();
+        return position;
+    }
+
+    /** Returns the section a staff member is shown in, or null for roles kept in the main organizer
+     * section.
+     */
+    private StaffSection sectionOf(IStaffMemberDetails staffMember) {
+        switch (staffMember.getRole()) {
+            case INTERNAL_COORGANIZER:
+                return StaffSection.INTERNAL_COORGANIZERS;
+            case EXTERNAL_COORGANIZER:
+                return StaffSection.EXTERNAL_COORGANIZERS;
+            case PANELIST:
+                return StaffSection.PANELISTS;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the position of the first member with the given key, or -1 when there is none
+     */
+    private int indexOfKey(Object key) {
+        for (int index = 0; index < staffMembers.size(); index++) {
+            Object o = staffMembers.get(index);
+            if (o instanceof IStaffMemberDetails && ((IStaffMemberDetails) o).getKey().equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the header of the given section, or -1 when the section is not shown
+     */
+    private int indexOfHeader(StaffSection section) {
+        for (int index = 0; index < staffMembers.size(); index++) {
+            Object o = staffMembers.get(index);
+            if (o instanceof StaffMemberHeader && ((StaffMemberHeader) o).getSection() == section) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position where a section that is not shown has to start to keep StaffSection order
+     */
+    private int indexOfNewSection(StaffSection section) {
+        for (int index = 0; index < staffMembers.size(); index++) {
+            Object o = staffMembers.get(index);
+            if (o instanceof MissingCategoriesFooter
+                || (o instanceof StaffMemberHeader && ((StaffMemberHeader) o).getSection().compareTo(section) > 0)) {
+                return index;
+            }
+        }
+        return staffMembers.size();
     }
 
     // When a staff member is removed, the header and footer of that category is removed.
@@ -300,7 +400,7 @@
         // Traced cases: no one besides the main organizer gives
         // staff_no_coorganizers_or_panelists; panelists only gives staff_no_coorganizers;
         // co-organizers without panelists gives staff_no_panelists. When both are present the
-        // value stays -1 and the list is left as it is.
+        // value stays -1 and an existing missing-categories footer is dropped.
         if (!containsCoOrganizers && !containsInternalCoOrganizers && !containsPanelists) {
             missingCategoryResource = R.string.staff_no_coorganizers_or_panelists;
         } else if (!containsCoOrganizers && !containsInternalCoOrganizers) {
@@ -316,12 +416,17 @@
             Object lastStaffAdapterMember = staffMembers.get(staffMembers.size() - 1);
             if (lastStaffAdapterMember instanceof MissingCategoriesFooter) {
                 ((MissingCategoriesFooter) lastStaffAdapterMember).setMissingCategoryResource(missingCategoryResource);
-                notifyDataSetChanged();
+                notifyItemChanged(staffMembers.size() - 1);
             } else {
                 MissingCategoriesFooter missingCategoriesFooter = new MissingCategoriesFooter(missingCategoryResource);
                 staffMembers.add(missingCategoriesFooter);
                 notifyItemInserted(staffMembers.size() - 1);
             }
+        } else if (staffMembers.get(staffMembers.size() - 1) instanceof MissingCategoriesFooter) {
+            // Every category is present again after an addition, so the note has nothing to name.
+            int lastIndex = staffMembers.size() - 1;
+            staffMembers.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
         }
     }
 
@@ -453,16 +558,20 @@
     private class StaffMemberHeader {
 
         /**
-         * String resource id shown as the section title.
+         * The section this header opens; its header resource is shown as the section title.
          */
-        private int headerRes;
-
-        private StaffMemberHeader(int headerRes) {
-            this.headerRes = headerRes;
+        private final StaffSection section;
+
+        private StaffMemberHeader(StaffSection section) {
+            this.section = section;
+        }
+
+        private StaffSection getSection() {
+            return section;
         }
 
         private int getHeaderResource() {
-            return headerRes;
+            return section.headerRes;
         }
     }
 
@@ -472,16 +581,16 @@
     private class StaffMemberFooter {
 
         /**
-         * String resource id of the text describing the section, shown below its members.
+         * The section this footer closes; its footer resource describes the section below its members.
          */
-        private int footerRes;
-
-        private StaffMemberFooter(int footerRes) {
-            this.footerRes = footerRes;
+        private final StaffSection section;
+
+        private StaffMemberFooter(StaffSection section) {
+            this.section = section;
         }
 
         private int getFooterResource() {
-            return footerRes;
+            return section.footerRes;
         }
     }
 
